When a back action cannot bring the user to another screen, NavigationAction discards that result, so the tap has no visible effect and the caller cannot react. Let callers optionally supply their own handling for this case, for example closing the activity, while existing callers keep today's behaviour.

For tag 0, `invoke` calls `popBackStack()`, which returns a Boolean: false means that the pop did not bring the user to another destination. The `when` is used as a statement, so that Boolean is lost, and `invoke` then returns `Unit` for every tag. The comment above tag 0 admits this. A screen that was opened as the first entry therefore has no way to learn that its back action led nowhere.

I could return the Boolean from `invoke`, since its declared type is `Any?`. That would change what existing callers with a pop or navigate-up tag receive, and a click handler usually ignores the return value anyway. An optional callback on the constructor suits an object that is handed over as a click action, because the screen decides up front what should happen. I use the `when` as an expression and compare its value with false in one place after it. Every branch that yields a Boolean is then covered, including navigate-up, and no branch needs a check of its own.

Take tag 0 on a controller where the pop returns false. Today the caller gets `Unit` and nothing else happens. With a callback supplied, the callback runs once and the caller still gets `Unit`; without one, the result is the same as now. For tag 1, `navigate` yields `Unit`, which is not equal to false, so the callback never runs for a forward step.

Several callers are Java classes that use the two-argument constructor, and a Kotlin default value alone would not give them that signature. The constructor therefore needs `@JvmOverloads`. The new parameter goes last and defaults to null, so Kotlin calls, positional or named, also keep compiling. The comment at tag 0 has to change because the result is no longer discarded. A test should pin down that the callback runs once on a failed pop, stays silent on a successful pop and on a forward navigation, and that `invoke` returns `Unit` in each case.

@@ -9,15 +9,17 @@
 import androidx.navigation.NavHostController
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
-class NavigationAction(
+class NavigationAction @JvmOverloads constructor(
     val navController: NavHostController,
-    val tag: Int
+    val tag: Int,
+    // Runs when a pop or navigate-up does not bring the user to another destination.
+    val onNoPreviousScreen: (() -> Unit)? = null
 ) : () -> Any? {
     override fun invoke(): Any? {
         val backStack = navController
-        when (tag) {
-            // popBackStack's Boolean result is discarded, so a pop that removes nothing is not
-            // reported to the caller.
+        val outcome = when (tag) {
+            // popBackStack's Boolean result is not returned to the caller; a false result is
+            // reported through onNoPreviousScreen instead.
             0 -> backStack.popBackStack()
             // The two login tags differ only in the Boolean passed to the destination.
             1 -> backStack.navigate(NavDestination.Landing.LoginScreenDestination(false))
@@ -52,6 +54,10 @@
             27 -> backStack.navigate(NavDestination.Settings.SettingsNavGraphDestination)
             else -> backStack.navigate(NavDestination.Profile.EditProfileScreenDestination)
         }
+        // Only a pop or navigate-up can yield false; the navigate branches yield Unit.
+        if (outcome == false) {
+            onNoPreviousScreen?.invoke()
+        }
         return Unit
     }
 }
